Every visit plan function puts an add button on its card, so an id meant only for viewing the plan still invites users to add visits. Let a configuration be set up without that button. Existing configurations must keep theirs, and launching must work as before.

The card callback adds a FunctionCardButtonInfo labelled with R.string.visit_plan_add to the list unconditionally. The only input a configuration takes is its function id, so whoever creates one has no say in whether the button appears. For an id that should merely show the plan, the card offers an action that does not belong there.

The choice belongs to the configuration, because that is where an id is bound to this screen. I add a second constructor with a showAddButton flag and let the one-argument constructor delegate with true. A setter would be the obvious alternative, but the comment in the constructor says the plugin exists as soon as the configuration is created, so a later call would leave a time in which the card could still be built with the button. A final field assigned right after super, ahead of registration, has no such gap. Testing particular ids inside the callback would be worse: it would bury a decision about one function in code shared by all of them.

With new PlanVisitFunctionConfiguration("113"), which is how the program creates one today, the callback turns an empty list into a list of one button, and it still does afterwards because the flag is true. With "113" and false, which cannot be expressed now, the callback returns early and the empty list stays empty. Entries that are already in the list are left alone in both cases. The flag is read only in that callback, so launching does not depend on it. The header comment says the plugin adds a card button without condition, so it needs the exception spelled out.

A test should pin down both constructors: one added entry for the short form and for true, none for false, and a list with an earlier entry left unchanged for false. I still have to check that the code drawing the card copes with a provider that contributes no buttons; it probably does, since the callback only hands it a list to fill.

@@ -1,6 +1,7 @@
 /*
  * Binds a function id to the web-based visit plan screen and, for the same id, registers a plugin
- * that adds a card button and takes over launching. The card button opens "/visit-plan/day" with
+ * that adds a card button, unless the configuration is created without it, and takes over
+ * launching. The card button opens "/visit-plan/day" with
  * the function id under "fun_id". Launching the function opens "/visit-plan" directly and reports
  * the launch as handled. Every new configuration registers its own plugin under its id.
  */
@@ -23,8 +24,18 @@
 
 public class PlanVisitFunctionConfiguration extends FunctionConfiguration {
 
+    private final boolean showAddButton;
+
     public PlanVisitFunctionConfiguration(String funId) {
+        this(funId, true);
+    }
+
+    /**
+     * @param showAddButton false leaves the add button off the card, for ids that only show the plan
+     */
+    public PlanVisitFunctionConfiguration(String funId, boolean showAddButton) {
         super(funId, PlanVisitByWebActivity.class);
+        this.showAddButton = showAddButton;
 
         // Registration happens in the constructor, so the plugin exists as soon as the
         // configuration is created.
@@ -49,6 +60,10 @@
         @Override
         public void onCreateFunctionCardButtonInfo(String funId, BaseActivity activity, List<FunctionCardButtonInfo> listFuncCardInfo) {
 
+            if (!showAddButton) {
+                return;
+            }
+
             listFuncCardInfo.add(new FunctionCardButtonInfo(activity.getString(R.string.visit_plan_add), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
